The coded fields of the warehouse log entry (scan method, in/out/check direction, cloud or local warehouse, brand or agent owner) are plain Integers. Their meanings live only in annotation texts and comments. Every caller that wants to know whether an entry is outbound or belongs to an agent has to repeat the raw numbers and handle a missing value itself. The DTO should name its own codes and offer a null-safe way to test each coded field against them. Callers can then ask by meaning, and the JSON shape of the entry stays as it is today.

The class is a plain transfer object. It extends BaseDto and holds a product ID, four coded Integer fields, six quantity fields, shipping details and the owner of the warehouse. The coded fields are scanType (1 scan, 2 manual), inType (1 in, 2 out, 3 code check), poolType (1 cloud, 2 local) and userType (1 brand side, 2 agent). The only place those meanings are written down is the value text of each @ApiModelProperty and, for inType and userId, a Javadoc comment. The getters hand back the bare Integer, so the class offers nothing beyond storage.

That leaves every reader of a log entry to decide for itself what 2 means in inType and how to compare it. Two awkward things follow from the field types. First, `getInType() == 2` unboxes and throws a NullPointerException when the entry was never given a direction. Second, `getInType() == Integer.valueOf(2)` compares references. It happens to work for small values only because of the Integer cache, so it is fragile. The class comment already says outbound entries carry extra shipping data, so telling outbound from inbound is something callers need. The same goes for brand from agent, because the userId comment says userId means different things depending on userType. Entries travel in lists inside other payloads, for example a list of these objects held by ChildOrderInfoData. Code that walks such a list probably branches on these fields often.

I want the class to name its codes once and to answer "does this field hold that code" safely. I will add public static final int constants for each documented value: SCAN_TYPE_SCAN and SCAN_TYPE_MANUAL, IN_TYPE_IN, IN_TYPE_OUT and IN_TYPE_CHECK, POOL_TYPE_CLOUD and POOL_TYPE_LOCAL, USER_TYPE_BRAND and USER_TYPE_AGENT. Their values are exactly the numbers already stated in the annotations, so nothing about stored or transmitted data changes. Next to each coded field's accessors I will add a check method, hasScanType, hasInType, hasPoolType and hasUserType. Each takes an int code and returns true only when the field is non-null and equal to it.

The naming of these methods matters more than it looks. This DTO is almost certainly serialised through its bean accessors, since it is a Swagger-annotated model that ends up in JSON. Methods named isOutbound or getDirection would probably be picked up as new properties and appear in every serialised entry. That would change the payload shape other systems receive. A "has" prefix is not a bean accessor prefix, and neither JavaBeans introspection nor a default Jackson setup treats it as one, so the new methods stay out of the JSON. Static fields are likewise skipped by Java serialisation, by Jackson and by Swagger model scanning. The serialVersionUID can stay at 1L because no instance field is added or removed.

I considered one convenience method per meaning instead: outbound(), inbound(), codeCheck(), cloudPool(), brandOwned() and so on. That would be nine or ten tiny methods and would grow every time a code is added. A single code-taking check per field, paired with named constants, keeps the surface small. It also reads well at the call site, as in `dto.hasInType(InOutWareHouseLogDto.IN_TYPE_OUT)`, and mirrors the way the annotations already document codes per field.

I also considered replacing the Integer fields with enums. That is the cleaner model in the abstract, but it would change the getter and setter types. It would break every caller that passes or reads an Integer today, and it would alter how the values serialise. The DTO is shared with at least one other DTO that holds it in a list, and the inType comment says the same codes are used by InOutWareHouseInfo and InWareHouseDetailListDto. Keeping plain ints keeps all of that compatible.

The parameter is a primitive int rather than an Integer. Asking whether a field "has" a null code is meaningless. A primitive also lets the body compare with intValue() after the null check, with no chance of reference comparison. The body is `scanType != null && scanType.intValue() == code`, and the same pattern holds for the other three fields.

The null behaviour is the main edge case. An entry built by hand or deserialised from a payload that omits a field has null there. Under the new checks, null matches no code, so `hasInType(IN_TYPE_OUT)` and `hasInType(IN_TYPE_IN)` are both false. That is honest, because the entry is neither. Today the naive comparison would throw instead. A value outside the documented range, say inType 7, also matches none of the constants. It is still stored and returned unchanged by getInType, because the setters stay exactly as they are and do no validation. Adding validation would change what callers can store today, and the task does not ask for that.

Take an entry whose inType is Integer 2 and whose userType is null. Today, `getInType() == 2` is true and `getUserType() == 2` throws a NullPointerException. With the new lines, `hasInType(IN_TYPE_OUT)` is true, `hasInType(IN_TYPE_CHECK)` is false, and `hasUserType(USER_TYPE_AGENT)` is false without throwing. For a second case, take poolType set to `new Integer(1)` from some older construction path. Comparing `getPoolType() == Integer.valueOf(1)` is false today because the references differ. `hasPoolType(POOL_TYPE_CLOUD)` returns true because it compares int values.

I am deliberately leaving userElectronicOrder alone. Its comment says readers compare it numerically and must allow for null. But the file never says which number means "uses an electronic waybill", so a constant for it would be a guess. sendMySelf is already a Boolean and needs nothing. The quantity fields are counts, not codes, and are also out of scope.

Some comments need updating so they stay true and point readers at the new pieces. The class header lists what the entry carries. It should now also say that the class names the codes of its coded fields and offers null-safe checks against them. The inType comment already explains that the codes are shared with two other classes. It should now also say they are named by the IN_TYPE_ constants and can be tested with hasInType. The userId comment explains the dependence on userType, so it is the natural place to mention USER_TYPE_BRAND and USER_TYPE_AGENT and hasUserType. The existing Chinese annotation texts stay character for character, since Swagger output and anyone reading the API docs rely on them.

Placement follows the file's habit of grouping each field's accessors together. hasUserType goes right after setUserType. hasScanType, hasInType and hasPoolType go right after their own setters in the run of accessors for those three fields. The constants sit at the top of the class, after serialVersionUID, grouped per field with a short Javadoc each. I keep tab indentation and the blank-line-with-tab spacing the file already uses.

A test should pin down a few things. Each constant equals the number given in its field's annotation text. Each check returns true for its own code and false for another valid code. Each check returns false, without throwing, when the field is null. A check compares by value even when the Integer was constructed outside the cache range or with a fresh instance. A serialisation test should also confirm that a populated entry produces exactly the same set of JSON properties as before. That guards the reasoning about method names and static fields.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the list of entries held by other DTOs compiles and serialises as before. Callers that already compare raw numbers keep working, and they can move to the named checks at their own pace.

@@ -4,6 +4,10 @@
  * moved and left, and whose warehouse it is. For outbound moves it also carries shipping data: the
  * related order, the logistics company code and name, the self-delivery and electronic waybill
  * flags, the sender address record, the dispatch batch code and the tracking number.
+ *
+ * The codes used by the coded fields (scanType, inType, poolType, userType) are named by the
+ * constants below, and each coded field has a null-safe check against them, so callers can ask
+ * by meaning instead of repeating raw numbers.
  */
 package com.jalmelio.dto.warehouse;
 
@@ -15,6 +19,33 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** scanType code for a move recorded by scanning. */
+	public static final int SCAN_TYPE_SCAN = 1;
+	
+	/** scanType code for a move entered by hand. */
+	public static final int SCAN_TYPE_MANUAL = 2;
+	
+	/** inType code for stock coming into the warehouse. */
+	public static final int IN_TYPE_IN = 1;
+	
+	/** inType code for stock going out of the warehouse. */
+	public static final int IN_TYPE_OUT = 2;
+	
+	/** inType code for a code check that moves no stock. */
+	public static final int IN_TYPE_CHECK = 3;
+	
+	/** poolType code for a cloud warehouse. */
+	public static final int POOL_TYPE_CLOUD = 1;
+	
+	/** poolType code for a local warehouse. */
+	public static final int POOL_TYPE_LOCAL = 2;
+	
+	/** userType code for a warehouse owned by the brand side. */
+	public static final int USER_TYPE_BRAND = 1;
+	
+	/** userType code for a warehouse owned by an agent. */
+	public static final int USER_TYPE_AGENT = 2;
+	
 	@ApiModelProperty(value = "产品ID")
 	private String productId;
 	
@@ -23,7 +54,8 @@
 	
 	/**
 	 * Uses the same codes (1 in, 2 out, 3 code check) as inType in InOutWareHouseInfo and
-	 * InWareHouseDetailListDto, so values carry across unchanged.
+	 * InWareHouseDetailListDto, so values carry across unchanged. The codes are named by
+	 * IN_TYPE_IN, IN_TYPE_OUT and IN_TYPE_CHECK and can be tested with hasInType.
 	 */
 	@ApiModelProperty(value = "出入库标识:1.入,2.出,3.验码")
 	private Integer inType;
@@ -78,7 +110,9 @@
 	
 	/**
 	 * Read together with userType: when userType is 1 (brand side) this holds the brand business
-	 * ID, and when it is 2 (agent) it holds the agent's user ID as warehouse owner.
+	 * ID, and when it is 2 (agent) it holds the agent's user ID as warehouse owner. The two
+	 * userType codes are named by USER_TYPE_BRAND and USER_TYPE_AGENT and can be tested with
+	 * hasUserType.
 	 */
 	@ApiModelProperty(value = "仓库所属人ID，品牌方时该值为品牌商ID")
 	private String userId;
@@ -110,6 +144,14 @@
 	public void setUserType(Integer userType) {
 		this.userType = userType;
 	}
+	
+	/**
+	 * Tells whether userType holds the given code, one of the USER_TYPE_ constants. A null
+	 * userType matches no code.
+	 */
+	public boolean hasUserType(int code) {
+		return userType != null && userType.intValue() == code;
+	}
 
 	public String getProductId() {
 		return productId;
@@ -127,6 +169,14 @@
 		this.scanType = scanType;
 	}
 	
+	/**
+	 * Tells whether scanType holds the given code, one of the SCAN_TYPE_ constants. A null
+	 * scanType matches no code.
+	 */
+	public boolean hasScanType(int code) {
+		return scanType != null && scanType.intValue() == code;
+	}
+	
 	public Integer getInType() {
 		return inType;
 	}
@@ -134,6 +184,14 @@
 	public void setInType(Integer inType) {
 		this.inType = inType;
 	}
+	
+	/**
+	 * Tells whether inType holds the given code, one of the IN_TYPE_ constants. A null inType
+	 * matches no code, so such an entry counts as neither in, out nor a code check.
+	 */
+	public boolean hasInType(int code) {
+		return inType != null && inType.intValue() == code;
+	}
 
 	public Integer getPoolType() {
 		return poolType;
@@ -142,6 +200,14 @@
 	public void setPoolType(Integer poolType) {
 		this.poolType = poolType;
 	}
+	
+	/**
+	 * Tells whether poolType holds the given code, one of the POOL_TYPE_ constants. A null
+	 * poolType matches no code.
+	 */
+	public boolean hasPoolType(int code) {
+		return poolType != null && poolType.intValue() == code;
+	}
 
 	public Integer getNum() {
 		return num;
